The login screen tests check only the visible result of each path: that a dialog or toast appears, or that the main screen opens. Nothing checks that a failed or refused sign-in keeps the user on the login screen. Nothing checks that a wrong password can be followed by a successful retry. Nothing checks that password recovery stays apart from signing in. A truly empty login field is also never tried.

The suite should pin down where the user ends up on each path and which calls reach the backend. Regressions in navigation after errors would then be caught.

Today the test class has four cases. Each one drives the login activity through `signIn` or a direct click, then checks one outcome. The successful sign-in waits for a started activity and compares its class name with `MainActivity`. The wrong-password case waits for a dialog message and compares the text. The empty-fields case reads two toasts and checks that the backend received nothing. The recovery case checks the dialog text and the form field sent to the recovery endpoint.

What is missing is the other half of each story. The screen might show the server's message for a wrong password and still start the main activity, or finish itself. None of the current cases would notice. The same holds for the empty-field toasts and for recovery. A recovery click that also posted to `api/auth/tokens`, or that navigated away, would pass `recoverPassword` as written. The empty-login check also only tries a single space. That exercises trimming, but it never covers the plainest empty value, `""`.

A second gap is recovery from an error. A login screen that works the first time but breaks after a failed attempt is a common kind of bug, for example if a button stays disabled or a request is never sent again. No case signs in twice in one activity.

I want two small helpers so the new checks read the same way everywhere. The first waits for the login activity to start something and returns that activity's class name. It is the exact pair of calls `signInWithEmailAndPassword` does inline today: `AppDriver.settleUntil` on `peekNextStartedActivity() != null`, then `getNextStartedActivity().getComponent().getClassName()`. The existing case then uses it too, so there is one way to ask where sign-in went. The second helper asserts that the user stays on the login screen. It settles the looper with `AppDriver.settle()`, then asserts that `peekNextStartedActivity()` is null and that `login.isFinishing()` is false. Settling first matters. Without it, an activity started from a posted callback would be missed and the check would pass too early.

I considered putting these checks into `signIn` itself, but `signIn` is shared by the success and failure paths, so it cannot know which outcome to expect. The `assertStaysOnLogin` helper is called explicitly in the failure and recovery cases. Each test then states its own expectation.

For the wrong-password case I add three things after the dialog text is confirmed. First, the login screen stays. Second, exactly one request went to `POST api/auth/tokens`. Third, its status is not 200. I use `assertNotEquals(200, ...)` rather than a specific error code, because the test only shows that the server answers with a message. Pinning, say, 401 would rest on a fake backend detail the test has no reason to care about. The count of one also guards against a double submit on a single click.

The retry case builds on that. It sets the learning languages for the account up front, the same way `signInWithEmailAndPassword` does with `Map.of("fr", "B")`, so a successful sign-in leads to the main screen. It then signs in with `"wrong"`, waits for the server's message, and dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()` followed by a settle. Next it signs in with `"secret1"` and expects `MainActivity`. Finally it checks that two token requests were recorded, the first not 200 and the second 200. With an input sequence of `"wrong"` then `"secret1"`, the screen today has no test at all. With the new case the expected trace is one dialog reading "Wrong login or password.", then a started activity whose class name equals `MainActivity.class.getName()`, and two requests with statuses non-200 and 200 in that order.

Dismissing the dialog has a useful side effect. `shownMessage` returns null for a dialog that is not showing, so a stale dialog cannot leak into later checks. I keep dismissal in a small static helper next to `dialogMessage`, since both work on `ShadowDialog.getLatestDialog()`.

In the empty-fields case I add `signIn("", "secret1")` right after the single-space attempt, expecting the same `R.string.login_failed_login` toast. `toastText` settles and reads the latest toast, so three attempts in a row each read their own toast. After the existing `requests().isEmpty()` check I add `assertStaysOnLogin()`. The comment above the case gains "and the screen stays", because that is now part of what it asserts. The existing checks stay exactly as they are: the space case, the empty password with `R.string.registration_failed_pass`, and the empty request list.

For recovery I keep both existing assertions. I then add three more. First, exactly one recovery request was sent. Second, the list for `POST api/auth/tokens` is empty. Third, the login screen stays. Asking for a reset link must not try to sign in with whatever is in the password field, and it must not leave the screen. Its comment gains "without signing in" to match.

The success case keeps its status check at `get(0)` and gains a count of exactly one token request. If the screen ever posted twice, for example once per focus change, the test would catch it.

New imports are needed for `assertNotEquals`, `assertNull` and `assertFalse`, all from `org.junit.Assert`, placed with the existing static imports. Nothing else in the file changes meaning. The `LOGIN` constant, `setUp` and `tearDown` stay as they are, and so do the existing message comparisons. No check is loosened, and the one inline navigation check becomes a call to a helper that does the same thing.

@@ -1,6 +1,9 @@
 package pl.milerio.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,12 @@
         return shownMessage();
     }
 
+    /** Closes the dialog on screen, so later checks do not read its message. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle();
+    }
+
     private static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
@@ -67,39 +76,75 @@
         return AppDriver.toastText();
     }
 
+    /** The class name of the activity the login screen starts, once it starts one. */
+    private String startedActivity() {
+        AppDriver.settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The login screen has started nothing and is still open. */
+    private void assertStaysOnLogin() {
+        AppDriver.settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     // J04: e-mail and password get a token, and an account with its languages set goes to the main screen.
     @Test
     public void signInWithEmailAndPassword() {
         app.backend.setLearningLanguages(LOGIN, Map.of("fr", "B"));
         signIn(LOGIN, "secret1");
-        AppDriver.settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertEquals(1, app.backend.requests("POST", "api/auth/tokens").size());
         assertEquals(200, app.backend.requests("POST", "api/auth/tokens").get(0).status);
     }
 
-    // J04: a wrong password shows the server's message.
+    // J04: a wrong password shows the server's message and keeps the user on the login screen.
     @Test
     public void wrongPasswordShowsServerMessage() {
         signIn(LOGIN, "wrong");
         assertEquals("Wrong login or password.", dialogMessage());
+        assertStaysOnLogin();
+        assertEquals(1, app.backend.requests("POST", "api/auth/tokens").size());
+        assertNotEquals(200, app.backend.requests("POST", "api/auth/tokens").get(0).status);
     }
 
-    // J04: an empty login or password is refused with its message, before anything is sent.
+    // J04: after a wrong password, signing in again with the right one goes to the main screen.
+    @Test
+    public void wrongPasswordCanBeRetried() {
+        app.backend.setLearningLanguages(LOGIN, Map.of("fr", "B"));
+        signIn(LOGIN, "wrong");
+        assertEquals("Wrong login or password.", dialogMessage());
+        dismissDialog();
+        signIn(LOGIN, "secret1");
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertEquals(2, app.backend.requests("POST", "api/auth/tokens").size());
+        assertNotEquals(200, app.backend.requests("POST", "api/auth/tokens").get(0).status);
+        assertEquals(200, app.backend.requests("POST", "api/auth/tokens").get(1).status);
+    }
+
+    // J04: an empty login or password is refused with its message, before anything is sent, and the screen stays.
     @Test
     public void emptyFieldsAreRefused() {
         signIn(" ", "secret1");
         assertEquals(login.getString(R.string.login_failed_login), toastText());
+        signIn("", "secret1");
+        assertEquals(login.getString(R.string.login_failed_login), toastText());
         signIn(LOGIN, "");
         assertEquals(login.getString(R.string.registration_failed_pass), toastText());
         assertTrue(app.backend.requests().isEmpty());
+        assertStaysOnLogin();
     }
 
-    // J05: "forgot your password" sends the e-mail to the recovery endpoint and says a link was sent.
+    // J05: "forgot your password" sends the e-mail to the recovery endpoint and says a link was sent, without signing in.
     @Test
     public void recoverPassword() {
         ((EditText) login.findViewById(R.id.etEmailUsername)).setText(LOGIN);
         login.findViewById(R.id.tvResetPassword).performClick();
         assertEquals(login.getString(R.string.reset_password_desc), dialogMessage());
         assertEquals(LOGIN, app.backend.requests("POST", "api/users/recovery").get(0).form.get("username"));
+        assertEquals(1, app.backend.requests("POST", "api/users/recovery").size());
+        assertTrue(app.backend.requests("POST", "api/auth/tokens").isEmpty());
+        assertStaysOnLogin();
     }
 }
